The plug-in data store tests cannot see a view that the store shows twice. The helper that collects view names puts them in a set, so a second "High" in the root, or a second "Observer" in "Favourites", still passes. The helper that looks up a folder takes the first child of that name, so a duplicated folder also goes unnoticed. Nothing checks the whole folder tree either. The checks should fail when a view appears twice, is missing or sits in the wrong place, and they should say which one.

The first test contributes five assets from one plug-in. Two of them, low.rmd and high.rmd, share the id D-1. Another, observer.rmd, names two group paths and a related child. The test then checks the folder tree through two helpers. `names` turns the children of a folder into a `TreeSet<String>`, and the assertions compare that set with another set. `child` walks the children of a folder, returns the first one whose name matches, casts it to `IRASRepositoryFolderView`, and returns null when none matches.

Both helpers hide the faults this test exists to catch. A set cannot show that the store put the same view into a folder twice. That is a very likely mistake for this code path. The D-1 asset comes from two contributions, and the store keeps the High one. A store that binds the winner to both contributions and places it once per binding would show "High" twice in the root. Today `names(root.getChildren())` for that root is {Behavioral, Child, Favourites, High}, the same as for a correct root, and the assertion passes. The same goes for Observer, which is placed twice on purpose, once under "Behavioral/ Observer" and once under "Favourites". A store that added it to "Favourites" once for each entry it parsed would still give {Observer}.

`child` has the same gap one level up. If the store made two "Behavioral" folders, one per group entry that begins with it, `child(root, "Behavioral")` returns the first of them. The checks then look inside that one and never notice the other. When no child has the name, `child` returns null and the next `getChildren()` throws a bare NullPointerException, which says nothing about which folder was missing. If the named child exists but is an asset view, the cast throws ClassCastException, which again says nothing about the tree.

The second test already guards against duplicates in its own way. It checks that the root of the reloaded store has exactly one child, and that the "Saved" folder's children equal `List.of(again)`. Those list comparisons show what the first test lacks: comparing ordered lists keeps multiplicity, and comparing sets does not. The first store in that test is not checked at all, though. The test takes `getChildren()[0]` of "Saved" and saves. If the first store had already placed A twice, that would go unseen, and the reload would then be checked against a state that was wrong before it was saved.

So the fix is to make the checks count. `names` should return a sorted `List<String>` with every name kept, built in an `ArrayList` and sorted with `Collections.sort`. The three assertions that use it then compare against `List.of(...)` in sorted order. For the root that is "Behavioral", "Child", "Favourites", "High". Only the expected collections change, because the expected contents are the same names. A correct store therefore still passes, and a store that shows a view twice now fails: a doubled High gives [Behavioral, Child, Favourites, High, High], and that is not equal.

I considered keeping the set and also checking the length of each children array. That would need a second assertion at every call site, and the two would have to be kept in step. A sorted list carries both facts in one comparison, and its failure message shows the duplicate name itself.

`child` should insist on exactly one match. While walking the children, I assert that nothing was found before whenever a name matches, with a message naming the folder and the name. After the loop I assert that something was found. Before casting, I assert that it is a folder view. That turns the three silent failure modes into messages like "two children named Behavioral in …" or "no child named Saved in …". Returning null is no longer possible. No other code in this file uses the null result, and the test class is its only user, so nothing relies on it.

Checking folder by folder still leaves places nobody looks at, such as a stray view inside "Behavioral" next to the "Observer" folder. So I want one assertion that pins down the whole tree. A recursive walk collects every view's path from the root. It gives a folder its name plus a slash and recurses into it, and it gives any other view its bare path. The result is sorted and kept as a list, so duplicates survive here too. It tells folders from assets with `instanceof IRASRepositoryFolderView`, the same distinction `child` already relies on when it casts. Asset views are probably not folder views. If they were, the existing cast in `child` would have been the odd one out.

For the first test, the present checks and the known naming imply this tree. The group path "Behavioral/ Observer" gives folder "Behavioral" holding folder "Observer", which holds asset "Observer". "Favourites" holds "Observer". The root holds "Child" and "High". The sorted list is "Behavioral/", "Behavioral/Observer/", "Behavioral/Observer/Observer", "Child", "Favourites/", "Favourites/Observer", "High". The slash after a folder name keeps each folder just before its contents, because a prefix sorts first. "Low" does not appear, which also pins down that the lower-priority duplicate stays out of the tree entirely, not just out of the root.

For the second test, the tree of the first store is "Saved/", "Saved/A" before `save()` is called. The reloaded store must show the same tree. That sits alongside the existing id lookup and the `List.of(again)` check, and it adds that nothing else appears anywhere under the root. The asset's view is named after the asset, as "High" is in the first test, so its entry is "Saved/A".

I leave the part of the first test that runs after the extension is removed as it is. The test only waits for the asset count to reach zero. Whether empty group folders stay behind is not something the present assertions claim, and pinning it down would be a new requirement rather than a sharper check of an existing one.

The imports follow from this. `TreeSet` is no longer used once `names` returns a list. `ArrayList` and `Collections` come in for building and sorting. `assertNull`, `assertNotNull` and `assertTrue` come in for the checks in `child`. The string literals in the new lines get their `$NON-NLS$` markers numbered the way the file does it, and the helpers get short comments in the file's voice saying that a view shown twice is counted twice.

With all of this in place, a store that behaves today still passes both tests unchanged. A store that doubles a view, splits a group folder, or puts a view somewhere nobody listed now fails, with the offending path or name in the message.

@@ -1,7 +1,10 @@
 package com.ibm.xtools.ras.repository.datastore.plugin.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.xtools.ras.repository.core.internal.IRASRepositoryAsset;
 import com.ibm.xtools.ras.repository.core.internal.IRASRepositoryFolderView;
@@ -13,9 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -126,21 +130,64 @@
 		return store;
 	}
 
-	static TreeSet<String> names(IRASRepositoryResourceView[] views)
-	{
-		TreeSet<String> names = new TreeSet<String>();
+	/**
+	 * The names of the views, sorted, each as many times as a view has it, so that a view shown
+	 * twice is seen.
+	 */
+	static List<String> names(IRASRepositoryResourceView[] views)
+	{
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < views.length; i++)
 			names.add(views[i].getName());
+		Collections.sort(names);
 		return names;
 	}
 
+	/**
+	 * The one folder of the given name among the folder's children; fails if there is none, if
+	 * there are more than one, or if it is not a folder.
+	 */
 	static IRASRepositoryFolderView child(IRASRepositoryFolderView folder, String name)
 	{
+		IRASRepositoryResourceView found = null;
 		IRASRepositoryResourceView[] children = folder.getChildren();
 		for (int i = 0; i < children.length; i++)
 			if (name.equals(children[i].getName()))
-				return (IRASRepositoryFolderView) children[i];
-		return null;
+			{
+				assertNull(found, "two children named " + name + " in " + folder.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+				found = children[i];
+			}
+		assertNotNull(found, "no child named " + name + " in " + folder.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(found instanceof IRASRepositoryFolderView, name + " is not a folder"); //$NON-NLS-1$
+		return (IRASRepositoryFolderView) found;
+	}
+
+	/**
+	 * Every view under the folder by its path from it, sorted: a folder with a slash after its
+	 * name, then what it holds; a view shown twice is there twice.
+	 */
+	static List<String> tree(IRASRepositoryFolderView folder)
+	{
+		List<String> paths = new ArrayList<String>();
+		addPaths(folder, "", paths); //$NON-NLS-1$
+		Collections.sort(paths);
+		return paths;
+	}
+
+	static void addPaths(IRASRepositoryFolderView folder, String prefix, List<String> paths)
+	{
+		IRASRepositoryResourceView[] children = folder.getChildren();
+		for (int i = 0; i < children.length; i++)
+		{
+			String path = prefix + children[i].getName();
+			if (children[i] instanceof IRASRepositoryFolderView)
+			{
+				paths.add(path + "/"); //$NON-NLS-1$
+				addPaths((IRASRepositoryFolderView) children[i], path + "/", paths); //$NON-NLS-1$
+			}
+			else
+				paths.add(path);
+		}
 	}
 
 	@Test
@@ -170,9 +217,12 @@
 		IRASRepositoryAsset observer = store.getRepositoryAsset("O-1", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(Arrays.asList(store.getRepositoryAsset("C-1", "1.0")), Arrays.asList(observer.getRelatedAssets())); //$NON-NLS-1$ //$NON-NLS-2$
 		IRASRepositoryFolderView root = store.getRootRepositoryFolder();
-		assertEquals(new TreeSet<String>(List.of("Behavioral", "Favourites", "Child", "High")), names(root.getChildren())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		assertEquals(new TreeSet<String>(List.of("Observer")), names(child(child(root, "Behavioral"), "Observer").getChildren())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertEquals(new TreeSet<String>(List.of("Observer")), names(child(root, "Favourites").getChildren())); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("Behavioral", "Child", "Favourites", "High"), names(root.getChildren())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(List.of("Observer"), names(child(child(root, "Behavioral"), "Observer").getChildren())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(List.of("Observer"), names(child(root, "Favourites").getChildren())); //$NON-NLS-1$ //$NON-NLS-2$
+		// the whole tree, so that a view shown twice or where no check looks is seen too
+		assertEquals(List.of("Behavioral/", "Behavioral/Observer/", "Behavioral/Observer/Observer", "Child", "Favourites/", "Favourites/Observer", "High"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+			tree(root));
 
 		// the plug-in's contributions go, and their assets with them
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -194,6 +244,7 @@
 		File saved = folder.resolve("saved.xmi").toFile(); //$NON-NLS-1$
 		IRASRepositoryDataStore store = savedIn(saved, "assets.saved"); //$NON-NLS-1$
 		store.refresh(false, null);
+		assertEquals(List.of("Saved/", "Saved/A"), tree(store.getRootRepositoryFolder())); //$NON-NLS-1$ //$NON-NLS-2$
 		IRASRepositoryResourceView view = child(store.getRootRepositoryFolder(), "Saved").getChildren()[0]; //$NON-NLS-1$
 		store.save();
 
@@ -206,5 +257,6 @@
 		IRASRepositoryResourceView again = next.getRepositoryResourceById(view.getId());
 		assertEquals("Saved", again.getParent().getName()); //$NON-NLS-1$
 		assertEquals(List.of(again), Arrays.asList(child(next.getRootRepositoryFolder(), "Saved").getChildren())); //$NON-NLS-1$
+		assertEquals(List.of("Saved/", "Saved/A"), tree(next.getRootRepositoryFolder())); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
